The leg-up check in the seating tab test covers a lifted finger fully but a cancelled gesture only loosely. Before the cancel, nothing confirms that the rod is up, and after it nothing looks at the control's selection. A press that never moves the rod, or a control left highlighted, goes unnoticed. Hold the cancelled gesture to the same standard as the lifted one.

The test holds `R.id.iv_leg_up` twice. The first hold ends with `ACTION_UP` and is well covered: after `ACTION_DOWN` and `idle()`, the test asserts that `chair.isLegRodUp` is true and the view is selected. After the release it waits for `isLegRodUp` to become false and asserts that the selection is gone. The second hold ends with `ACTION_CANCEL` and has only one condition, the final `waitFor { !chair.isLegRodUp }`. The comment there says that a cancelled gesture must stop the rod the same way a lifted finger does, but the lines below it check less than that.

The missing precondition matters most. When the second press begins, the first hold has already brought `isLegRodUp` to false. Suppose the second `ACTION_DOWN` is ignored: `isLegRodUp` stays false, the wait condition is met at once, and the test passes without the cancel having stopped anything. With the stronger check, the same input fails at `assertTrue`, because `chair.isLegRodUp` is false while the finger is down. Now suppose the cancel stops the rod but leaves the view selected. Today `isLegRodUp` turns false and the test ends successfully, whereas an `assertFalse` on the selection after the wait reports it.

I could copy the two missing assertions into the second half, but that leaves two nearly identical sequences that can drift apart again, which is exactly the present weakness. The only real difference between the holds is the action that ends them, so I prefer one private helper, `holdLegUpUntil`, that takes this action as a parameter. It can be an extension on `View`, in line with `tab`, and the test then calls it once with `ACTION_UP` and once with `ACTION_CANCEL`. Two separate calls are better than a loop over the actions, because the line number in a failure's stack trace then shows which ending broke.

The order inside the helper has to follow the present first hold. The selection is checked only after `waitFor`, since the stop reaches the chair after the link replies, and I keep that explanation with the helper. The second hold also still starts directly after the first one has settled, with no extra pause. If the control treated that press as a quick repeat and dropped it, the new precondition would expose this instead of hiding it. Whether the fragment clears the selection on a cancel still has to be checked by running the test; probably it handles both endings in one branch.

No existing check is lost: every assertion and wait on the lifted finger applies with the same values, and the cancelled gesture gains the rod-up, selected and deselected checks. The zero-gravity and anti-pinch part of the test needs no change, because the leg-up holds begin only after the dialog is dismissed. Nothing outside the test class is affected, as the helper is private.

@@ -25,6 +25,20 @@
 
 class ChairHomeTest : ChairSession() {
     /**
+     * Holds leg-up on the seating tab, which raises the rod and selects the view while the finger
+     * is down, then ends the gesture with the given action and expects both to be undone. The stop
+     * shows up on the chair only after the link replies, hence waitFor.
+     */
+    private fun View.holdLegUpUntil(ending: Int) {
+        v<View>(R.id.iv_leg_up).touch(ACTION_DOWN)
+        idle()
+        assertTrue(chair.isLegRodUp && selected(R.id.iv_leg_up))
+        v<View>(R.id.iv_leg_up).touch(ending)
+        waitFor { !chair.isLegRodUp }
+        assertFalse(selected(R.id.iv_leg_up))
+    }
+
+    /**
      * Walks up from the view pager to its parent to find the sibling TabLayout, selects the given
      * tab and idles. It returns the hosting activity, so callers go on with fragment() or with
      * activity calls such as onBackPressed.
@@ -98,19 +112,10 @@
         pinch.root.click(R.id.tv_ok)
         assertFalse(pinch.isShowing || chair.isLegLiftAntiPinchFlag)
 
-        // Holding leg-up raises the rod and selects the view while the finger is down. Lifting
-        // stops it, and the stop shows up on the chair only after the link replies, hence waitFor.
-        seat.v<View>(R.id.iv_leg_up).touch(ACTION_DOWN)
-        idle()
-        assertTrue(chair.isLegRodUp && seat.selected(R.id.iv_leg_up))
-        seat.v<View>(R.id.iv_leg_up).touch(ACTION_UP)
-        waitFor { !chair.isLegRodUp }
-        assertFalse(seat.selected(R.id.iv_leg_up))
-        seat.v<View>(R.id.iv_leg_up).touch(ACTION_DOWN)
-        idle()
-        // A cancelled gesture must stop the rod the same way a lifted finger does.
-        seat.v<View>(R.id.iv_leg_up).touch(ACTION_CANCEL)
-        waitFor { !chair.isLegRodUp }
+        seat.holdLegUpUntil(ACTION_UP)
+        // A cancelled gesture must stop the rod and clear the selection the same way a lifted
+        // finger does.
+        seat.holdLegUpUntil(ACTION_CANCEL)
     }
 
     @Test
